The home page only learns about a city change when its own city picker returns a result. The city is held application-wide, so if anything else changes it, this page keeps content for the old city. Choosing the already stored city does nothing, so the user cannot easily correct it. The page should catch up with the application's city when it is resumed on screen, becomes visible or is refreshed, and when the stored city is picked again. A page that is already up to date should not be told again, including after re-creation.

The city lives in photoApp.mcity, a field of the application object that any code holding that object can write. This fragment passes a city to its child in one place only, the request code 17 branch of onActivityResult. So the child hears about changes made through this page's own picker and about no others.

The condition in that branch makes it worse. It compares the picked city with photoApp.mcity, which says what the application holds, not what the child was last given. While this page is the only writer the two agree. Once something else writes the field they drift apart, and the comparison answers the wrong question.

Take a child showing Lyon with mcity also Lyon, and let another screen store Nice. When the page becomes visible, the present lines call stopRefreshing and nothing more. If the user then picks Nice here, mcity already equals Nice, the condition is false, and onSessionChanged is never called. The page stays on Lyon until a different city is picked. With the new lines, becoming visible compares Nice with the remembered Lyon and passes Nice on; if the pick somehow comes first, it has the same effect. Picking Nice once more finds both values equal and does nothing.

The missing piece is a record of the city the child has, so I keep that in the fragment as shownCity and put the comparison into one private method that every path uses. The alternative is to call onSessionChanged on every resume or visibility change. That needs no state, but it would probably make the child load again on each return to the page. A listener on the application object would react sooner, but it needs changes to another class and to every writer of the field, which is far more than this page needs.

The moments to catch up are resume and becoming visible. A pager may resume a page that is still off screen, so onResume acts only when getUserVisibleHint is true. The hint in turn can arrive before the fragment is resumed, so setUserVisibleHint acts only when isResumed is true. Whichever condition is met second does the work, and an off-screen page does not fetch content for a city the user may change again. In the visibility path the city goes to the child after stopRefreshing, because the reverse order could cancel the loading that the new city has just started.

refresh gets the same step ahead of reload. I know that HomeFragment5 calls refresh on its current page, and the city may have changed while that page stayed resumed, so no lifecycle callback would have run. reload is still called every time, so a plain refresh behaves as before. When the city is stale, the child gets both calls, which may cost one extra load. I accept that rather than skip reload, since I should not assume that onSessionChanged does everything a refresh promises.

For a newly added child I set shownCity to the current mcity. This rests on the child probably reading its first city from the application object, and that should be checked in HomeXSFragment3. If it holds, a fresh page gets no redundant call on its first resume. If the city changes between adding the child and resuming, the comparison still notices it.

Re-creation needs care, because the child manager can hand back an existing child to a new instance of this fragment, whose fields start empty. I therefore save shownCity in the instance state and read it back in onCreate. After a rotation with an unchanged city, the values match and nothing happens. If the process was restarted and the application came back with another city, they differ and the child is told. A saved state without the value leaves shownCity null, which costs at most one extra call.

In onActivityResult an empty city is still ignored. A non-empty one is stored, which is harmless when it is the same value, and then goes through the shared method. If contentFragment is still null at that point, the present line would fail on the call; the new method returns without marking anything as shown, and the stored city is taken up once the child exists. The method also returns when mcity is null or empty, so an unset application city never reaches the child as a change.

Since passing the city is no longer tied to the picker, the class comment has to mention the other moments, and the comment about an unchanged city has to go, because a pick equal to the stored city can now matter. The public methods keep their signatures, so callers of newInstance and refresh compile as they do today. What a caller can notice is an additional onSessionChanged when the page was behind.

Tests should pin the Lyon and Nice case through each path: resume while visible, visibility while resumed, refresh, and a pick equal to the stored city. Each should produce exactly one onSessionChanged with Nice, and repeating the trigger should produce none. Further cases should cover a resumed but hidden page staying silent until it is shown, stopRefreshing preceding the city call, reload following it, and a re-created fragment with an unchanged city making no call at all.

@@ -1,9 +1,10 @@
 /*
  * Hosts one HomeXSFragment3 in R.id.content of its child FragmentManager, reusing the one the
  * manager already holds after re-creation and adding a new one otherwise. A result for request
- * code 17 stores a new city in the application and passes it to the child through
- * onSessionChanged. refresh and visibility changes are forwarded to the child as reload and
- * stopRefreshing.
+ * code 17 stores the picked city in the application. The child is given the application's city
+ * through onSessionChanged whenever it was last given another one; this is checked after such a
+ * result, on resume while visible, on becoming visible while resumed, and on refresh. refresh
+ * and visibility changes are also forwarded to the child as reload and stopRefreshing.
  */
 package com.obmevia.photo.fragment;
 
@@ -23,7 +24,13 @@
 
 	private HomeXSFragment3 contentFragment;
 
+	private static final String STATE_SHOWN_CITY = "shownCity";
+
 	private PhotoApplication photoApp;
+
+	// The city the child was created with or last given. It can lag behind photoApp.mcity,
+	// which other screens may change as well.
+	private String shownCity;
 
 	public static HomeFragment4 newInstance() {
 		HomeFragment4 fragment = new HomeFragment4();
@@ -40,6 +47,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		photoApp = PhotoApplication.getInstance();
+		if (savedInstanceState != null) {
+			// The child manager may bring back a child that still belongs to this city.
+			shownCity = savedInstanceState.getString(STATE_SHOWN_CITY);
+		}
 	}
 
 	@Override
@@ -57,8 +68,25 @@
 					.beginTransaction();
 			fragmentTransaction.add(R.id.content, this.contentFragment);
 			fragmentTransaction.commit();
+			// A new child starts with the city the application holds now.
+			shownCity = photoApp.mcity;
 		}
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A page resumed off screen waits for setUserVisibleHint.
+		if (this.getUserVisibleHint()) {
+			passCityToContent();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_CITY, shownCity);
 	}
 
 	@Override
@@ -70,10 +98,11 @@
 			case 17:
 				Bundle bundle = data.getExtras();
 				String city = bundle.getString("city");
-				// An empty or unchanged city triggers neither the store nor onSessionChanged.
-				if (!city.equals("") && !photoApp.mcity.equals(city)) {
+				// An empty city is ignored. Picking the stored city again still reaches a child
+				// that was last given another one.
+				if (!city.equals("")) {
 					photoApp.mcity = city;
-					contentFragment.onSessionChanged(city);
+					passCityToContent();
 				}
 				break;
 
@@ -83,8 +112,24 @@
 		}
 	}
 
+	/**
+	 * Gives the child the application's city if it was last given another one. Without a child
+	 * or a city nothing is recorded, so a later call can still catch up.
+	 */
+	private void passCityToContent() {
+		String city = photoApp.mcity;
+		if (contentFragment == null || city == null || city.equals("")) {
+			return;
+		}
+		if (!city.equals(shownCity)) {
+			shownCity = city;
+			contentFragment.onSessionChanged(city);
+		}
+	}
+
 	public void refresh() {
 		if (contentFragment instanceof HomeXSFragment3) {
+			passCityToContent();
 			contentFragment.reload();
 		}
 	}
@@ -97,6 +142,11 @@
 		if (this.getUserVisibleHint()) {
 			if (contentFragment instanceof HomeXSFragment3) {
 				contentFragment.stopRefreshing();
+				// After stopRefreshing, so that loading for a new city is not stopped again.
+				// Before the fragment is resumed, onResume takes care of this.
+				if (this.isResumed()) {
+					passCityToContent();
+				}
 			}
 		}
 	}
